When resolving work area conflicts runs into parallels, the user is asked whether to continue. Two things go wrong afterwards. If the user continues and the second run of the resolve command fails, the error is reported but the conflicts are still removed from the conflicts pane, so the pane says they are resolved when they are not. If the user cancels, the confirmation dialog is never disposed. The pane should keep the conflicts whenever the rerun fails, and the dialog should be released whatever the user answers.

After a resolve attempt throws ParallelsOnSyncWorkAreaException, reportParallels builds a map from each object to its parallel versions and shows a ConfirmParallelsDialog. If showDialog returns RESPONSE_CONTINUE, it starts a CcmSwingWorker. In doInBackground the worker turns parallel reporting off and runs resolveCmd.execute() again. A ServerCommunicationException or BusinessLogicException from that run is caught and passed to getErrorSupport().reportError. In updateInterface the worker then calls conflictsPane.removeConflicts(conflicts, false) and disposes the dialog.

The first flaw is that updateInterface has no idea whether the rerun worked. doInBackground swallows both failure types after reporting them and returns null either way. updateInterface removes the conflicts regardless. So after a failed rerun the user gets an error message, and the rows for conflicts that are still in the work area disappear from the pane. The only way to see them again is to run the sync again, and nothing tells the user that.

The second flaw is in the cancel path. The comment says any answer other than RESPONSE_CONTINUE cancels and nothing is run again. But the dialog is only disposed inside updateInterface, which exists only on the continue path. When the user cancels, the dialog is left undisposed. The existing dispose call suggests the dialog probably does not dispose itself when it closes, so its window resources stay allocated until the frame goes away. The `dialog != null` check there never fails, because dialog is a final local assigned from a constructor.

The fix should stay inside reportParallels. The worker is the only place that knows how the rerun ended, so it should record that. I will add a boolean field to the anonymous CcmSwingWorker, set it to true right after resolveCmd.execute() returns, and leave it false on both catch paths. updateInterface will call removeConflicts only when the flag is set, and will dispose the dialog either way.

I considered returning a Boolean from doInBackground instead of Void and reading the result in updateInterface. But I do not know what CcmSwingWorker exposes to updateInterface, and it probably does not pass the result in. A field in the anonymous class keeps the worker's contract as it is.

The field is written on the background thread and read later in updateInterface, which runs on the event dispatch thread. SwingWorker's completion ordering very probably makes the write visible already. Making the field volatile states the cross-thread handoff clearly and costs nothing.

For the cancel path I will add an else branch to the showDialog check that disposes the dialog. I will also rewrite the comment above that check, which currently describes cancelling without mentioning cleanup. The updateInterface comment says the conflicts always leave the pane and needs the same correction, and the method's javadoc should state both outcomes.

Here is a continue answer whose rerun throws BusinessLogicException. Today the error is reported, removeConflicts(conflicts, false) runs, and every selected conflict disappears from the pane. With the change the error is reported, resolved is still false, the conflicts stay listed, and the dialog is disposed. A continue answer whose rerun succeeds behaves as it does today: the conflicts are removed and the dialog is disposed. A cancel answer today leaves the dialog undisposed; with the change it is disposed at once, and the conflicts stay as before.

Some behaviour stays as it is. The empty-parallels case still shows nothing and touches nothing. The status line still reads the KeepWorkAreaChangeAction message after a failed rerun. Changing that would need a way to restore the previous text, and that is a separate question. The return value of resolveConflicts is unaffected, because it is already false by the time reportParallels runs. Callers such as the merge and discard actions get the same results as today.

A test should run the continue path with a resolve command whose second execute throws. It should assert that removeConflicts is never called, that the error reaches the error support, and that the dialog is disposed. A second case should make showDialog return something other than RESPONSE_CONTINUE and check that the dialog is disposed and the command is not executed again.

@@ -346,7 +346,10 @@
 
 	/**
 	 * Reports any parallels on sync objects that occurred when resolving
-	 * conflicts.
+	 * conflicts. If the user chooses to continue, the resolve command is run
+	 * again without parallel reporting, and the conflicts are removed from the
+	 * pane only when that run succeeds. The confirmation dialog is disposed
+	 * whatever the user answers.
 	 * 
 	 * @param conflictsPane
 	 *            The pane for the conflicts.
@@ -402,8 +405,8 @@
 			}
 			final ConfirmParallelsDialog dialog = new ConfirmParallelsDialog(conflictsPane.getSelectionFrame(),
 			        parallels, title, message);
-			// Any answer other than RESPONSE_CONTINUE cancels. The conflicts stay unresolved and the command is
-			// not run again.
+			// Any answer other than RESPONSE_CONTINUE cancels. The conflicts stay unresolved, the command is
+			// not run again and the dialog is disposed straight away.
 			if (dialog.showDialog() == ConfirmParallelsDialog.RESPONSE_CONTINUE)
 			{
 				// User wishes to charge ahead with operation if possible despite
@@ -420,6 +423,12 @@
 				        conflictsPane.getBusyIndicator());
 				new CcmSwingWorker<Void>(indicator, threadErrorSupport)
 				{
+					/**
+					 * Set on the background thread once the rerun of the resolve command completes
+					 * without error; read afterwards in updateInterface.
+					 */
+					private volatile boolean resolved;
+
 					@Override
 					protected Void doInBackground()
 					{
@@ -429,6 +438,7 @@
 						try
 						{
 							resolveCmd.execute();
+							resolved = true;
 						}
 						catch (final ServerCommunicationException exc)
 						{
@@ -445,15 +455,22 @@
 					@Override
 					protected void updateInterface()
 					{
-						// Runs after the background rerun: the conflicts leave the pane and the
-						// dialog is disposed.
-						conflictsPane.removeConflicts(conflicts, false);
-						if (dialog != null)
+						// Runs after the background rerun. The conflicts leave the pane only when
+						// the rerun succeeded; after a failure, which has already been reported,
+						// they stay so the user can see them and try again. The dialog is disposed
+						// either way.
+						if (resolved)
 						{
-							dialog.dispose();
+							conflictsPane.removeConflicts(conflicts, false);
 						}
+						dialog.dispose();
 					}
 				}.execute();
+			}
+			else
+			{
+				// The user cancelled; the dialog is no longer needed.
+				dialog.dispose();
 			}
 		}
 	}
